Links in message-assistant pages only open their native screens when written exactly as kkkd:///gotoXxx. If a page writes the route as kkkd://gotoXxx, or adds a trailing slash, the link is swallowed and nothing opens. The opaque form kkkd:gotoXxx even throws from the link handler. Messages come from the server and their link spelling is not under the app's control. The kkkd handler should accept the route name as the path, as the authority or as the opaque part of the link, regardless of case and surrounding slashes. Known routes must open exactly the same screens as today.

Today shouldOverrideUrlLoading parses the URL into a java.net.URI. If the scheme, lower-cased, is "kkkd", it compares getPath() lower-cased against four literal strings, each with a leading slash: "/gotopostagesetting", "/gototimedrelease", "/gotomovehouse" and "/gotosubcommission". A match starts the corresponding screen through ActivityNavigator and finishes the activity. Every kkkd link returns true whether it matched or not. A URISyntaxException is caught and the method returns false.

The routing therefore rests entirely on where java.net.URI puts the route name. That depends on how the page author spelled the link. With kkkd:///gotoPostageSetting the authority is empty and the path is "/gotoPostageSetting", which lower-cases to a match. With kkkd://gotoPostageSetting the name is parsed as the authority and the path is the empty string. No branch matches, true is returned, and the user taps a link that silently does nothing. With kkkd:///gotoPostageSetting/ the path is "/gotoPostageSetting/", which is not equal to "/gotopostagesetting", and the result is the same. The opaque spelling kkkd:gotoPostageSetting is worse. For an opaque URI getPath() returns null, so the first toLowerCase() throws a NullPointerException. Only URISyntaxException is caught, so it escapes the WebView callback.

The same weakness applies to the scheme itself. A relative URL has no scheme, and getScheme().toLowerCase() would throw in the same way. That case should simply fall through to the WebView. It should not get special handling; it only has to come out of the new comparison correctly.

The four near-identical branches also repeat useUrl.getPath().toLowerCase() and this.activity.finish() each time. Adding a route or fixing how the name is read means touching every branch. I want the name extracted once, in one place that knows about the three URI shapes. The dispatch to screens should live in a separate method that only says whether it started something. shouldOverrideUrlLoading then reads the route, asks for it to be opened, finishes the activity if a screen was started, and still returns true for every kkkd link.

For extraction I take the path first, then the authority, then, for an opaque URI, the scheme-specific part. Each candidate is stripped of leading and trailing slashes, and a candidate that is empty afterwards counts as absent. Path goes first so that a link such as kkkd://something/gotoTimedRelease still routes by its path. That matches the current meaning of the path. I use getAuthority rather than getHost. A route name with characters that are not legal in a host name, such as an underscore, yields a null host but still a registry-based authority. I only consult the scheme-specific part when isOpaque() is true. For hierarchical URIs that part would repeat the authority and path I have already looked at. The result is lower-cased with Locale.US, and null means the link names nothing.

Locale.US replaces the default-locale toLowerCase calls. That makes the @SuppressLint("DefaultLocale") annotation unnecessary, and with it the android.annotation.SuppressLint import. I remove both and import java.util.Locale. The scheme test becomes SCHEME.equalsIgnoreCase(useUrl.getScheme()) with a small constant. Because the constant is the receiver, a URL without a scheme simply compares false and returns false. It no longer throws.

Alternatives the code suggests include adding more literal strings to each branch, such as "/gotopostagesetting/" and "gotopostagesetting". I reject that because it multiplies four comparisons into a dozen and still misses combinations. Another option is matching with endsWith on the raw URL string. But that would also fire on query strings and fragments that happen to end in a route name, and the URI is already parsed for me. Normalising one name and comparing it against bare route strings keeps each route written exactly once.

The screens and their arguments stay exactly as they are. startShopSetting gets (activity, 0, 0). startProductEdit gets (activity, true, null, -1). startWeb gets ShopUrls.step1Url, the myshop_shop_move_tip string and ic_bar_move. startMain gets FLAG_ACTIVITY_CLEAR_TOP and "SalesTab". The order is also unchanged: the screen starts first, then this.activity.finish() runs, exactly once per matched link. An unknown route still consumes the link without finishing, as the existing comment promises. I adjust that comment to speak of routes rather than paths. The file header also describes matching "its path", which becomes false, so it gets rewritten to describe where the name is read from.

Take kkkd://gotoMoveHouse as a first example. Today the path is "", nothing matches, and the method returns true with no screen opened. With the new lines the path strips to nothing, the authority "gotoMoveHouse" becomes "gotomovehouse", startWeb runs, the activity finishes and true is returned. A second example is kkkd:GOTOSUBCOMMISSION/. Today it throws a NullPointerException from getPath().toLowerCase(). With the new lines the URI is opaque, the scheme-specific part "GOTOSUBCOMMISSION/" strips and lower-cases to "gotosubcommission", and startMain runs with FLAG_ACTIVITY_CLEAR_TOP and "SalesTab".

Some edge cases remain. An opaque link with a query, such as kkkd:gotoTimedRelease?x=1, keeps "?x=1" in its scheme-specific part, because opaque URIs are not split into a query. It will not match and is consumed without action, which is no worse than today. The hierarchical form kkkd:///gotoTimedRelease?x=1 keeps matching, because the query is not part of the path. A bare kkkd: fails to parse, since the scheme-specific part is empty, so the existing URISyntaxException handling returns false. A link such as kkkd:/// resolves to no route and is consumed. The http and https links of the page itself are unaffected and still return false.

A test should pin down that all three spellings of each of the four routes start the same screen and finish the activity once. It should cover mixed case and trailing slashes. Unknown kkkd routes should return true without finishing. Links with other schemes and scheme-less relative URLs should return false. The opaque form should no longer throw. Extraction is a static method on URI and needs no WebView, so it can be checked directly with plain URIs.

MsgAssistWebActivity constructs the client with new MsgAssistWebViewClient(this). The constructor and the overridden callbacks keep their signatures, so that call keeps working unchanged. The new members are private.

@@ -1,13 +1,14 @@
 /*
  * WebViewClient for MsgAssistWebActivity that turns links with the kkkd scheme into native screen
  * changes and hides the progress indicator when loading fails. shouldOverrideUrlLoading parses
- * each URL and matches its path case-insensitively against four fixed routes. On a match it starts
- * that screen through ActivityNavigator and finishes the message activity; URLs with other schemes
+ * each URL and reads a route name from its path, its authority or, for an opaque link, its
+ * scheme-specific part, ignoring case and surrounding slashes. The name is matched against four
+ * fixed routes. On a match it starts that screen through ActivityNavigator and finishes the
+ * message activity; URLs with other schemes
  * stay in the WebView.
  */
 package com.torbeno.android.hotshop.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
@@ -20,6 +21,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 
@@ -30,6 +32,9 @@
 public final class MsgAssistWebViewClient extends WebViewClient {
 
     final MsgAssistWebActivity activity;
+
+    /** Scheme of the links that open native screens, compared without regard to case. */
+    private static final String SCHEME = "kkkd";
 
     // ----------------------------------------------------------------
 
@@ -68,37 +73,21 @@
         super.onReceivedSslError(view, handler, error);
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
 
             // 系统消息的规则
             URI useUrl = new URI(url);
-            if (useUrl.getScheme().toLowerCase().equals("kkkd")) {
+            if (SCHEME.equalsIgnoreCase(useUrl.getScheme())) {
 
-                if (useUrl.getPath().toLowerCase().equals("/gotopostagesetting")) {
-                    ActivityNavigator.startShopSetting(this.activity, 0, 0);
-                    this.activity.finish();
-                } else if (useUrl.getPath().toLowerCase()
-                        .equals("/gototimedrelease")) {
-                    ActivityNavigator.startProductEdit(this.activity, true, null,-1);
-                    this.activity.finish();
-                    
-                } else if (useUrl.getPath().toLowerCase()
-                        .equals("/gotomovehouse")) {
-                    ActivityNavigator.startWeb(this.activity, ShopUrls.step1Url,
-                            this.activity.getString(R.string.myshop_shop_move_tip),
-                            R.drawable.ic_bar_move);
-                    this.activity.finish();
-                } else if (useUrl.getPath().toLowerCase()
-                        .equals("/gotosubcommission")) {
-                	// Returns to the main screen with FLAG_ACTIVITY_CLEAR_TOP and the SalesTab tab
-                	// name, then closes this page.
-                	ActivityNavigator.startMain(this.activity, Intent.FLAG_ACTIVITY_CLEAR_TOP , "SalesTab");
+                // The route name may stand in the path (kkkd:///gotoPostageSetting), in the
+                // authority (kkkd://gotoPostageSetting) or in an opaque link (kkkd:gotoPostageSetting).
+                String route = resolveRoute(useUrl);
+                if (this.openRoute(route)) {
                     this.activity.finish();
                 }
-                // Every kkkd link is consumed here, including paths that match no route. The
+                // Every kkkd link is consumed here, including routes that match no screen. The
                 // WebView therefore never tries to load the custom scheme itself.
                 return true;
             }
@@ -110,4 +99,61 @@
         // Any other link is followed by the WebView itself.
         return false;
     }
+
+    // ----------------------------------------------------------------
+
+    /**
+     * Starts the native screen that belongs to a route name.
+     *
+     * @return true if the route names a known screen and it was started
+     */
+    private boolean openRoute(String route) {
+        if ("gotopostagesetting".equals(route)) {
+            ActivityNavigator.startShopSetting(this.activity, 0, 0);
+        } else if ("gototimedrelease".equals(route)) {
+            ActivityNavigator.startProductEdit(this.activity, true, null, -1);
+        } else if ("gotomovehouse".equals(route)) {
+            ActivityNavigator.startWeb(this.activity, ShopUrls.step1Url,
+                    this.activity.getString(R.string.myshop_shop_move_tip),
+                    R.drawable.ic_bar_move);
+        } else if ("gotosubcommission".equals(route)) {
+            // Returns to the main screen with FLAG_ACTIVITY_CLEAR_TOP and the SalesTab tab name.
+            ActivityNavigator.startMain(this.activity, Intent.FLAG_ACTIVITY_CLEAR_TOP, "SalesTab");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the route name of a kkkd link: the path if it holds more than slashes, then the
+     * authority, then the scheme-specific part of an opaque link. The name is returned
+     * lower-cased and without surrounding slashes, or null when the link names nothing.
+     */
+    private static String resolveRoute(URI uri) {
+        String route = stripSlashes(uri.getPath());
+        if (route == null) {
+            route = stripSlashes(uri.getAuthority());
+        }
+        if (route == null && uri.isOpaque()) {
+            route = stripSlashes(uri.getSchemeSpecificPart());
+        }
+        return route == null ? null : route.toLowerCase(Locale.US);
+    }
+
+    /** Drops leading and trailing slashes; returns null when nothing else is left. */
+    private static String stripSlashes(String part) {
+        if (part == null) {
+            return null;
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && part.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && part.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start < end ? part.substring(start, end) : null;
+    }
 }
